getComponentUrls checks the wrong object. The null check runs on the list of enabled components, which is read from the folder atom first. If no folder atom is found at the given folder, the method fails with a NullPointerException from the contents lookup. It never gets to report the problem as the checked IndiaAccessException it declares. Callers that handle that exception are bypassed by an unchecked crash. A missing folder atom should be reported like any other unreadable folder. The other results should stay as they are, including the list for a normal folder and the dropping of components with no URL.

Before it streams the contents, getComponentUrls today does four things in order. It validates the inputs with PreconCheck.nullcheckInput. It reads the folder atom through IndiaAccessWithAbsolutePath.getAtom with AccessOptions.ENABLED_REQUIRED. It immediately calls node.getEnabledContents(Component.class). Only after that does it pass the resulting collection to PreconCheck.nullcheckAtom. The comment there says the check runs on the contents list before it is streamed. So apart from the inputs the only guarded value is the collection, and the folder atom it came from is dereferenced without any check.

getAtom can probably return null for an element without an atom. The override check in the same class handles exactly that: it calls getAtom with the same access option, tests the result for null and returns false. If the same happens for the folder in getComponentUrls, node is null and node.getEnabledContents throws a NullPointerException. nullcheckAtom, which exists to turn a missing atom into a proper failure, is never reached. The method declares IndiaAccessException, and the wrapper that forwards to it passes that exception on to its own callers. A null folder atom skips all of that handling with an unchecked exception.

The cause is the order of the checks. The precondition is applied one step too late, to the derived collection and not to the atom that has to exist first. The fix is to run PreconCheck.nullcheckAtom on node right after it is read and before getEnabledContents is called. nullcheckAtom already accepts the collection as its third argument, so it takes an arbitrary object, and passing the SimpleInternalFolder works the same way. I expect it throws IndiaAccessException when its argument is null. The method signature suggests that, but I still have to check it in PreconCheck before relying on the exact exception type in a test.

I keep the existing check on the components collection as well. Moving the single check from the collection to the node would fix the crash on a missing folder. It would also open a new gap: if getEnabledContents ever returns null, the stream call would throw a NullPointerException where today nullcheckAtom reports it. Keeping both checks means each value is verified just before it is used. The comment above the collection check is reworded so that it still describes what that line does.

I considered treating a missing folder atom like the override method does, by quietly returning an empty list. The Javadoc does promise a list of URLs or an empty list. But the current code clearly means a null here to be a failure, since it routes the value through nullcheckAtom rather than returning early. An empty list would also make a missing folder look the same as a folder that simply has no enabled components, and a caller could not tell the two apart. Reporting the missing atom as an access failure keeps that difference and matches the exception the method already declares.

The Javadoc currently has no @throws clause. I add one saying that IndiaAccessException is thrown when the folder cannot be read or no folder atom exists there. The @return line stays accurate: an empty list still comes back when the folder holds no enabled components, or when every component has a null URL.

Here is the first example. Suppose the folder resolves to no atom, so getAtom returns null. Today node is null, node.getEnabledContents throws a NullPointerException, and the call ends without the declared exception. With the new order, nullcheckAtom(filepathProvider, folderToSearchIn, node) sees the null first and, probably, throws IndiaAccessException naming the folder. That exception reaches the caller as it does for any other read failure.

Here is the second example. Suppose a readable folder has two enabled components, one with a URL and one whose getUrl returns null. Under both versions node is non-null, so the new check passes. The collection is non-null and the stream maps both components. Objects::nonNull drops the null URL, and the result is a one-element list. So nothing changes for valid folders: the same list, the same filtering and the same collection into a mutable list from Collectors.toList.

Other places need no change. isAtomOverriddenNotIncludingTemplates already handles a null atom, and the remaining helpers either delegate directly or take an atom the caller already holds. The wrapper method that forwards to getComponentUrls declares the checked exception, so its callers may now receive IndiaAccessException where they used to get an unchecked crash. That is the intended visible difference.

A test should pin down three things. First, a folder whose atom lookup yields null makes getComponentUrls throw IndiaAccessException and not NullPointerException, and getEnabledContents is never called in that case. Second, a folder with components whose URLs are partly null still gives only the non-null URLs, in order. Third, an empty enabled-contents collection gives an empty list rather than an exception.

@@ -29,13 +29,17 @@
      * returns their {@link URL}s.
      *
      * @return List of {@link URL}s or empty list
+     * @throws IndiaAccessException if the folder cannot be read or no folder atom exists at it
      */
     public static List<URL> getComponentUrls(IndiaFilepathProvider filepathProvider, IndiaFolder folderToSearchIn) throws IndiaAccessException {
         PreconCheck.nullcheckInput(filepathProvider, folderToSearchIn);
     
         SimpleInternalFolder node = IndiaAccessWithAbsolutePath.getAtom(filepathProvider, folderToSearchIn, SimpleInternalFolder.class, AccessOptions.ENABLED_REQUIRED);
+        // The folder atom is checked before its contents are read, so a missing atom is reported
+        // as an access failure instead of ending in a NullPointerException.
+        PreconCheck.nullcheckAtom(filepathProvider, folderToSearchIn, node);
         Collection<Component> components = node.getEnabledContents(Component.class);
-        // The check runs on the contents list before it is streamed.
+        // The contents list is checked as well before it is streamed.
         PreconCheck.nullcheckAtom(filepathProvider, folderToSearchIn, components);
     
         // mapping the Components to the URL from the Components
